A page of gifts carries its page number, page size and total record count, but offers nothing that answers the two questions a paging screen has: how many pages there are, and whether more gifts follow this page. Each caller has to do that arithmetic itself, guarding against a page size of 0 and a missing gift list. Let the page data answer both. A page without gifts must count as the end of the list, even when the total claims more. The stored values and existing accessors must keep behaving as they do.

ResultDataBean holds PageIndex, PageSize, TotalRecord and PageResult, and today it only hands them back. The header comment says outright that no method computes page counts. The comment on TotalRecord goes further and warns that a caller dividing by PageSize must guard against its default of 0, because int division by zero throws ArithmeticException. So the class knows about a trap and leaves every caller to step around it.

The need is real on the calling side too. The cash gift screen appends each page to its own list and compares the size of that list with getTotalRecord to decide whether it has reached the end. That comparison is right for consistent data, but it is page logic living in a screen, and it has one weak spot: if the server returns an empty page while the total still claims more, the size never reaches the total.

I want two answers from the page data: the number of pages, and whether anything follows this page. For the first, countPages returns 0 when PageSize or TotalRecord is not positive, and otherwise computes (TotalRecord - 1) / PageSize + 1. I prefer that form to adding PageSize - 1 before dividing, because the sum could overflow for very large values, while subtracting 1 from a positive total cannot.

With TotalRecord 25 and PageSize 10, a caller who writes the plain division today gets 2 and loses the last page; countPages gives 24 / 10 + 1, which is 3. With 20 and 10 it gives 19 / 10 + 1, which is 2, so an exact multiple does not gain an extra page. With 25 and a PageSize still at 0, the plain division throws, and countPages returns 0.

For the second answer, the tempting route is to compare PageIndex with the page count. I reject it because the class does not fix whether PageIndex counts from zero or one. With three pages, an index of 2 is the last page under one convention and the middle page under the other. Guessing would put a silent off-by-one into the bean, and asking for the convention as an argument would only move the guess to the caller.

The number of gifts already held has no such ambiguity, so hasMoreAfter takes that count from the caller. It adds the gifts on this page and checks whether the sum is still below TotalRecord. With 10 gifts held, 10 on the page and a total of 25, it compares 20 with 25 and returns true. With 20 held and 5 on the page, it compares 25 with 25 and returns false. For pages that carry gifts, this is the opposite of the size comparison the screen makes after appending.

The empty page is the deliberate difference. With 20 held, an empty page and a total of 25, comparing sizes alone says 20 is short of 25, so a screen would go on asking for pages that bring nothing. hasMoreAfter returns false as soon as the page has no gifts. PageResult is null until set, and countPageGifts reads null as zero, so a missing list ends paging in the same way and does not throw NullPointerException. It is public because a caller adding up its own count needs the same null rule.

I leave the stored values alone. getPageResult still returns null when nothing was set, and TotalRecord is still not reconciled with the size of the list, because callers may tell null from empty and the server's total is its own claim. The answers are computed on each call, since every field has a setter and a kept result could go stale. I also avoid get and is prefixes: the capitalised field names suggest the response is probably mapped by field, but a mapper that goes by accessors would take such names for new properties.

Some comments have to move along with this. The header can no longer say that page counts are not computed, though it stays true that nothing checks the list against the page size. The warning on TotalRecord still holds for anyone who divides by hand, so I keep it and point to countPages first. The comment on PageIndex should say that the new methods do not use it, so that nobody later wires it in by assumption.

A test should pin countPages at 25 and 10, at 20 and 10, at a total of 0 and at a page size of 0. For hasMoreAfter it should cover a middle page, a page that lands exactly on the total, an empty list below the total and a null list. It is also worth asserting that getPageResult still returns null after countPageGifts has been called. The cash gift screen can adopt hasMoreAfter later, provided it passes the count from before it appends the page.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a gift-list response: a result code, a message, and a ResultDataBean carrying
- * paging numbers plus the gifts on that page as PageResultBean items. Values pass through
- * unchanged; no method computes page counts or checks that the list fits the stated page size.
+ * paging numbers plus the gifts on that page as PageResultBean items. Stored values pass through
+ * unchanged. ResultDataBean can also work out the page count and whether more gifts follow the
+ * page; neither answer is stored. No method checks that the list fits the stated page size.
  * Nothing here implements Serializable, in contrast with GiftDetailBean, whose nested gift type
  * has nearly the same fields.
  */
@@ -44,14 +45,15 @@
 
         /**
          * The class does not fix whether this counts from zero or one. It stores what it is given
-         * and defaults to 0.
+         * and defaults to 0. For that reason countPages and hasMoreAfter do not use it.
          */
         private int PageIndex;
         private int PageSize;
         /**
          * This is stored apart from the size of PageResult, and nothing keeps the two consistent.
-         * A caller dividing by PageSize must guard against its default of 0, since int division by
-         * zero throws ArithmeticException.
+         * countPages turns this and PageSize into a page count and copes with a PageSize of 0. A
+         * caller that divides by PageSize itself must still guard against that default, since int
+         * division by zero throws ArithmeticException.
          */
         private int TotalRecord;
         /**
@@ -84,12 +86,47 @@
             this.TotalRecord = TotalRecord;
         }
 
+        /**
+         * This is the number of pages needed for TotalRecord gifts at PageSize gifts per page, with
+         * a partly filled last page counted as a page. It is 0 when there are no records, and also
+         * when PageSize is not positive, because no page count can be worked out then.
+         */
+        public int countPages() {
+            if (PageSize <= 0 || TotalRecord <= 0) {
+                return 0;
+            }
+            // Subtracting first keeps a large TotalRecord from overflowing.
+            return (TotalRecord - 1) / PageSize + 1;
+        }
+
         public List<PageResultBean> getPageResult() {
             return PageResult;
         }
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+        }
+
+        /**
+         * This is the number of gifts actually on this page, which may differ from PageSize. A list
+         * that was never set counts as 0.
+         */
+        public int countPageGifts() {
+            return PageResult == null ? 0 : PageResult.size();
+        }
+
+        /**
+         * This tells whether more gifts follow this page. loadedBefore is the number of gifts the
+         * caller held before adding this page, so it is 0 for the first page. A page without gifts
+         * ends the list even if TotalRecord claims more, so that a caller does not keep asking for
+         * pages that bring nothing.
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            int pageGifts = countPageGifts();
+            if (pageGifts == 0) {
+                return false;
+            }
+            return loadedBefore + pageGifts < TotalRecord;
         }
 
         /**
